When a client process dies without unregistering, its car status listener and its per-device connection listeners stay with the manager for as long as the service's process lives, and every later event is still sent to a client that is gone. Registrations of these two kinds should end when the client that made them dies. This must hold even if the service has been destroyed and recreated since, and must never remove a listener that another client, or the same client after a restart, has registered meanwhile. A listener whose process is already dead on arrival should be ignored, leaving existing registrations as they are. Living clients should notice no difference.

Two of the remote calls leave something long-lived behind. registerStateListener gives the manager a consumer that captures the client's BleDeviceStateListener, and connectDevice registers a BleDeviceConnectionListener under a device id. The only ways out in this service are shutdown, which clears the consumer, and attachConnectionListener, which, despite its name, unregisters a callback for an id. Both need the client to make a call.

A process that crashes or is killed makes no such call. The manager is a singleton, so it keeps the consumer and the callbacks, and each event is another attempt to reach a dead process. The header comment says exceptions from calling back into a client are caught and logged, so nothing breaks loudly. The cost is references that are never released and delivery work that can only fail. A client that restarts and registers for the same device leaves its dead callback beside the new one, probably once per restart.

The platform already offers the right signal. The listeners arrive through a binder stub, so they are binder interfaces, and asBinder gives an IBinder on which linkToDeath can be set. I want one small object per registration that acts as the death recipient and knows how to undo exactly that registration, using the manager calls the service already makes: clearResultConsumer for the state listener and unRegisterBtDeviceStateCallback for a connection listener.

The alternative the code suggests is to clean up when a callback fails. That only works when an event happens to arrive, and for connection listeners the manager holds the client's object directly, so this service never sees the failure. RemoteCallbackList is another candidate, since it handles death by itself. It would fan state changes out to several listeners, though, while today the consumer is a single slot that the latest registration takes. Changing that would alter what living clients receive, so I keep the single slot.

The subtle part is order. Suppose listener A is registered, its process dies, and a restarted client registers B before the death notice for A is handled. If the notice simply called clearResultConsumer, it would wipe out B. So the service has to remember which registration is current, and a late notice acts only if it still belongs to that one. The comparison and the manager call have to happen together, hence a lock shared by registration, unregistration and death handling.

Where that memory lives matters too. If it were an instance field, a destroyed and recreated service would start with an empty record while the manager kept the old consumer. The old instance would still believe A was current, and A's death would clear a B registered through the new instance. The record mirrors a singleton, so it has to be static. The recipients are static nested classes as well, so they do not hold on to a dead service.

For the state listener, the present lines give this: A registers, A's process dies, and the consumer for A stays until someone calls shutdown or registers again. With the new lines, A's StateWatch receives binderDied, finds that stateWatch is still itself, sets it to null and clears the consumer. If B has taken over, registering B has already unlinked A's watch and replaced the field, so a notice for A that was in flight finds a different object and does nothing.

For connection listeners, take a client that calls connectDevice with "AA:BB:CC:DD:EE:FF" and listener L, then dies. Today L stays registered under that id. With the new lines one ConnectionWatch is stored for the pair, and the death notice removes it and unregisters L for that id. If the client had called attachConnectionListener first, the watch would already be unlinked and dropped, and nothing would run on death. Had the client registered for two ids, there would be two watches, each undoing its own.

Repeat registrations need some care. The same client may call connectDevice twice for one id, and each call probably delivers a fresh proxy object around the same binder. I therefore match on the id and the binder, not on the listener object, and keep one watch per pair. The manager presumably compares callbacks by binder too, since a client's own unregister call would arrive with a fresh proxy as well; that is worth checking. The manager still receives every connectDevice call, as now.

linkToDeath throws RemoteException when the process is already dead, and then no notice will ever come. Registering anyway would recreate the very leak I am closing, so in that case the call logs a warning and returns. For the state listener the link is made before the previous one is dropped, so a dead newcomer does not push out a living listener. Today it would. That is a visible difference, but only a dead process is on the losing side.

connectDevice passes its device id to the manager unchecked, while attachConnectionListener refuses an empty one. I leave the forwarding alone and only skip the watch for an empty or null id, because the service never asks the manager to unregister such an id today and I do not want a death notice to be the first to do so. Such a registration therefore behaves as before, including staying behind; it has no sensible device to belong to.

Holding a lock across manager calls deserves a thought. Within it the service sets or clears the consumer, or adds or removes a callback. If the manager reports back to the client at once during registration, a synchronous call from that client into this service should return on the same binder thread, and the monitor is reentrant. I still need to check that the manager does not wait on another thread inside those calls. shutdown takes the same lock, so a consumer cannot be cleared while its watch is being installed.

I limit this to the two registrations the service can undo precisely. Some comments have to follow: the one in stopAllProcedures says the consumer is the registered lambda once one has been set, which does not hold after a clear, and the one in connectDevice says only the listener is checked. The header and the class comment should also state the new lifetime rule, since it is now part of how the service treats its clients.

A test can use fake listeners whose binder records its death recipient. It should pin down that a death clears the consumer, that a death for a replaced state listener leaves the newer consumer in place, also across two service instances, and that a connection death unregisters only the matching id and listener. It should cover that explicit unregistration unlinks the recipient, that registering the same pair twice links once, and that a binder throwing from linkToDeath leads to no registration and keeps the earlier state listener.

@@ -4,7 +4,9 @@
  * BleDevicePassDataUtil, and the result is returned unchanged. Several calls take a JSON string
  * that Gson turns into a BleDevice before a bond or connect request. Client listeners are wrapped
  * in lambdas or an IDeviceListener adapter, so an exception while calling back into the client is
- * caught and logged instead of reaching the manager.
+ * caught and logged instead of reaching the manager. State and connection listeners are also tied
+ * to the life of the client process: when it dies, its registrations are taken back from the
+ * manager.
  */
 package com.huawei.wallet.passcommon.business.bluetooth;
 
@@ -31,12 +33,27 @@
 import com.huawei.wallet.passcommon.business.bluetooth.device.BleDevice;
 import com.huawei.wallet.passcommon.business.bluetooth.model.BleCarKeyInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * onBind hands out one binder field for every Intent, so all bound clients share one Stub and the
- * manager state behind it.
+ * manager state behind it. The watches on client processes are shared in the same way, across
+ * service instances.
  */
 public class BleDeviceService extends Service {
     public static final String TAG = "BleDeviceService";
+
+    // Guards the two watch fields below together with the manager calls that belong to them, so a
+    // late death notice cannot undo a newer registration. All of them are static because the
+    // manager singleton they mirror outlives a single service instance.
+    private static final Object WATCH_LOCK = new Object();
+
+    // One entry for each pair of device id and client binder registered through connectDevice.
+    private static final List<ConnectionWatch> CONNECTION_WATCHES = new ArrayList<>();
+
+    // Watches the client whose listener is the manager's result consumer; null when there is none.
+    private static StateWatch stateWatch;
 
     // Binder that forwards remote calls to the WalletBleManager singleton.
     public IBinder binder = new IBleDeviceService.Stub() {
@@ -50,8 +67,11 @@
         @Override
         public void shutdown() throws RemoteException {
             LogC.info(TAG, "unRegisterCarStatusCallback");
-            // Clears the result consumer that registerStateListener sets on the manager.
-            WalletBleManager.getInstance().clearResultConsumer();
+            synchronized (WATCH_LOCK) {
+                dropStateWatch();
+                // Clears the result consumer that registerStateListener sets on the manager.
+                WalletBleManager.getInstance().clearResultConsumer();
+            }
         }
 
         @Override
@@ -64,8 +84,12 @@
                 LogC.warn(TAG, "unRegisterBtDeviceStateCallback: invalid BleDeviceStateListener");
                 return;
             }
-            // Removes a callback that connectDevice registered for this id.
-            WalletBleManager.getInstance().unRegisterBtDeviceStateCallback(deviceId, callback);
+            synchronized (WATCH_LOCK) {
+                // The client gives the registration up itself, so its death no longer matters here.
+                dropConnectionWatch(deviceId, callback.asBinder());
+                // Removes a callback that connectDevice registered for this id.
+                WalletBleManager.getInstance().unRegisterBtDeviceStateCallback(deviceId, callback);
+            }
         }
 
         @Override
@@ -94,9 +118,18 @@
                 LogC.warn(TAG, "registerCarStatusCallback: invalid BleDeviceStateListener");
                 return;
             }
-            // The lambda holds the client listener, and each state value the manager passes in
-            // ends in onStateChange through notifyStateChange.
-            WalletBleManager.getInstance().setResultConsumer((State) -> notifyStateChange(listener, State));
+            StateWatch watch = new StateWatch(listener.asBinder());
+            synchronized (WATCH_LOCK) {
+                // A client that is already dead must not push out the listener set before it.
+                if (!watch.start()) {
+                    return;
+                }
+                dropStateWatch();
+                stateWatch = watch;
+                // The lambda holds the client listener, and each state value the manager passes in
+                // ends in onStateChange through notifyStateChange.
+                WalletBleManager.getInstance().setResultConsumer((State) -> notifyStateChange(listener, State));
+            }
         }
 
         @Override
@@ -126,7 +159,7 @@
         public void stopAllProcedures() throws RemoteException {
             LogC.info(TAG, "notifyCarStatusChange");
             // Makes the manager call its result consumer, which is the registerStateListener
-            // lambda once one has been set.
+            // lambda until shutdown or the death of its client clears it.
             WalletBleManager.getInstance().notifyResultConsumer();
         }
 
@@ -134,13 +167,20 @@
         public void connectDevice(String deviceId, BleDeviceConnectionListener listener)
             throws RemoteException{
             LogC.info(TAG, "registerBtDeviceStateCallback");
-            // Only the listener is checked here; deviceId goes to the manager as given, unlike in
-            // attachConnectionListener.
+            // Only a null listener is refused here; deviceId goes to the manager as given, unlike
+            // in attachConnectionListener.
             if (listener == null) {
                 LogC.warn(TAG, "registerBtDeviceStateCallback: invalid BleDeviceStateListener");
                 return;
             }
-            WalletBleManager.getInstance().registerBtDeviceStateCallback(deviceId, listener);
+            synchronized (WATCH_LOCK) {
+                // An empty id is not watched, because attachConnectionListener never unregisters
+                // one either.
+                if (!TextUtils.isEmpty(deviceId) && !watchConnection(deviceId, listener)) {
+                    return;
+                }
+                WalletBleManager.getInstance().registerBtDeviceStateCallback(deviceId, listener);
+            }
         }
 
         @Override
@@ -367,4 +407,118 @@
         LogC.info(TAG, "onBind: ");
         return binder;
     }
+
+    // The four helpers below must be called with WATCH_LOCK held.
+
+    private static void dropStateWatch() {
+        if (stateWatch != null) {
+            stateWatch.stop();
+            stateWatch = null;
+        }
+    }
+
+    // Returns false only when the client is already dead. A pair that is watched already keeps its
+    // one watch.
+    private static boolean watchConnection(String deviceId, BleDeviceConnectionListener listener) {
+        if (findConnectionWatch(deviceId, listener.asBinder()) != null) {
+            return true;
+        }
+        ConnectionWatch watch = new ConnectionWatch(deviceId, listener);
+        if (!watch.start()) {
+            return false;
+        }
+        CONNECTION_WATCHES.add(watch);
+        return true;
+    }
+
+    private static void dropConnectionWatch(String deviceId, IBinder client) {
+        ConnectionWatch watch = findConnectionWatch(deviceId, client);
+        if (watch != null) {
+            watch.stop();
+            CONNECTION_WATCHES.remove(watch);
+        }
+    }
+
+    // Compares binders, since every remote call may wrap the same client listener in a new proxy.
+    private static ConnectionWatch findConnectionWatch(String deviceId, IBinder client) {
+        for (ConnectionWatch watch : CONNECTION_WATCHES) {
+            if (watch.deviceId.equals(deviceId) && watch.client.equals(client)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one listener registration to the life of the client process that made it.
+     */
+    private abstract static class ClientWatch implements IBinder.DeathRecipient {
+        final IBinder client;
+
+        ClientWatch(IBinder client) {
+            this.client = client;
+        }
+
+        // Returns false when the client is already dead, in which case no death notice will come.
+        boolean start() {
+            try {
+                client.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException exception) {
+                LogC.warn(TAG, "ClientWatch: client is already dead");
+                return false;
+            }
+        }
+
+        void stop() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            LogC.info(TAG, "binderDied");
+            synchronized (WATCH_LOCK) {
+                onClientDied();
+            }
+        }
+
+        // Runs with WATCH_LOCK held. The watch may have been dropped while the notice was on its
+        // way, and then there is nothing left to undo.
+        abstract void onClientDied();
+    }
+
+    private static final class StateWatch extends ClientWatch {
+        StateWatch(IBinder client) {
+            super(client);
+        }
+
+        @Override
+        void onClientDied() {
+            // Another listener may have taken the single consumer slot since.
+            if (stateWatch != this) {
+                return;
+            }
+            stateWatch = null;
+            WalletBleManager.getInstance().clearResultConsumer();
+        }
+    }
+
+    private static final class ConnectionWatch extends ClientWatch {
+        final String deviceId;
+
+        private final BleDeviceConnectionListener listener;
+
+        ConnectionWatch(String deviceId, BleDeviceConnectionListener listener) {
+            super(listener.asBinder());
+            this.deviceId = deviceId;
+            this.listener = listener;
+        }
+
+        @Override
+        void onClientDied() {
+            if (CONNECTION_WATCHES.remove(this)) {
+                WalletBleManager.getInstance().unRegisterBtDeviceStateCallback(deviceId, listener);
+            }
+        }
+    }
 }
